The points history list can show the wrong time for an entry. The creation timestamp is always read as UTC, and anything after the seconds is thrown away. A value that carries an explicit offset such as "+08:00" is therefore shifted by that offset. Lenient parsing also turns impossible dates like February 30 into a different real date, and accepts trailing junk, instead of showing the raw text. A missing timestamp crashes the bind. Each row should show the true instant in the device's time zone, and fall back to the raw text whenever the value is not a valid time.

Today the time column comes from `inputFormat.parse(item.getCreatedAt())`. The format is "yyyy-MM-dd'T'HH:mm:ss", set to UTC and lenient. `DateFormat.parse(String)` only needs the pattern to match a prefix of the text, so everything after the seconds is silently dropped. The field comment states this outright: the fraction and the "Z" are ignored. That is fine while the server always sends UTC with a "Z", or with no designator at all. It is wrong as soon as a value carries a numeric offset, because the offset is discarded and the wall-clock digits are taken as UTC.

Here is a concrete case on a device set to UTC+8. The text "2024-01-15T18:30:00+08:00" means 10:30 UTC. The current code reads 18:30 UTC and `outputFormat` prints "2024-01-16 02:30", which is eight hours late and on the wrong day. The intended display is "2024-01-15 18:30".

Leniency adds a second problem. With `setLenient(true)`, "2024-02-30T10:00:00Z" does not fail. It rolls over to 1 March 10:00 UTC, which shows as "2024-03-01 18:00" on the same device. So the row shows a plausible but invented date instead of reaching the raw-text fallback that the class header promises. A value like "2024-01-15T10:30:00abc" is also accepted, because the trailing text is never looked at. A third issue is that a null `getCreatedAt()` makes `parse` throw a NullPointerException. The try block only catches `ParseException`, so one entry without a timestamp brings down the bind.

I want one parsing routine that owns the whole string. It should parse the date and time part with `inputFormat` through a `ParsePosition`, so I know exactly where the seconds end. After that it should accept an optional fraction, then accept either nothing, "Z"/"z", or a sign followed by "HH", "HHMM" or "HH:MM", and reject anything else. Using `parse(String, ParsePosition)` instead of `parse(String)` also removes the need for the `ParseException` catch. That method returns null on failure rather than throwing, so the import changes from `ParseException` to `ParsePosition`. I am putting this in a private `parseCreatedAt` helper so `onBindViewHolder` keeps its simple shape: format when there is a date, otherwise show the raw text.

I considered two other routes. One is to switch the pattern to "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". That fails for values with no fraction, and "SSS" misreads six-digit microseconds as milliseconds, giving a time that is off by minutes. The other is a chain of several patterns tried in turn. That is brittle and still needs trailing-text checks. `java.time` would be cleaner, but the file sticks to `SimpleDateFormat`, and keeping that avoids depending on a newer API level. Walking the tail by hand is short and exact.

The offset arithmetic needs care. `inputFormat` stays in UTC, so the parsed `Date` is the wall-clock digits read as if they were UTC. For "+08:00" the real instant is eight hours earlier, so I subtract the offset for "+" and add it for "-". I accept hours up to 23 and minutes up to 59 and reject anything larger, in the same spirit as strict parsing. The offset must be two digits, optionally followed by two more with or without a colon. The regex's `\d` only matches ASCII digits, so `Integer.parseInt` always gets plain digits. The fraction is skipped without being used, since the display is to the minute, but a lone "." with no digits counts as malformed.

Text with no zone designator keeps today's meaning and is treated as UTC. That is what the UTC setting on `inputFormat` already implies, and it keeps values without a designator displaying exactly as they do now. Values ending in "Z", with or without a fraction, also display as today: "2024-01-15T10:30:00.123456Z" still shows "2024-01-15 18:30" in UTC+8.

Turning leniency off is the other half. `setLenient(false)` makes `inputFormat` return null for a 13th month, February 30 or hour 24, so those rows now fall back to their raw text. I am rewriting the constructor comment, which currently describes the rollover as intended, and the field comment, which says the tail is ignored. I am also adjusting the class header so it says offsets are honoured and the fallback covers invalid times as well as unparsable ones. For a null timestamp the helper returns null, and the fallback calls `setText` with that null, which leaves the view empty instead of crashing.

Nothing outside the time column changes. `setHistoryItems`, `addHistoryItems` and `clearHistoryItems` are untouched. The fragment that creates the adapter and passes it `getResults()` keeps working as before. The output format and its default-zone behaviour stay as they are.

A test should fix the default zone, for example to UTC+8, and check these values. "2024-01-15T18:30:00+08:00" should give "2024-01-15 18:30". "2024-01-15T05:30:00-0500" should give "2024-01-15 18:30". "2024-01-15T10:30:00Z" and "2024-01-15T10:30:00.123456Z" should both give "2024-01-15 18:30". "2024-01-15T10:30:00", with no designator, should give the same. The raw text should come back for "2024-02-30T10:00:00Z", "2024-01-15T10:30:00abc", "2024-01-15T10:30:00.Z" and "2024-01-15T10:30:00+25:00". A null timestamp should leave the view empty without throwing.

@@ -2,8 +2,8 @@
  * Shows a user's points history, one row per PointsHistoryItem, with its description, signed
  * points change and creation time. The list can be replaced, appended to or cleared. Appends send
  * a range insertion notice, so only the new rows are bound. Each bind reformats the creation
- * timestamp into a shorter display form in the device's time zone, and falls back to the raw text
- * when it cannot be parsed.
+ * timestamp, honouring any zone offset it carries, into a shorter display form in the device's
+ * time zone, and falls back to the raw text when it is not a valid time.
  */
 package com.belrelin.caiwang.adapter;
 
@@ -18,7 +18,7 @@
 import com.belrelin.caiwang.R;
 import com.belrelin.caiwang.model.PointsHistoryItem;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,7 +30,8 @@
 
     private List<PointsHistoryItem> historyItems = new ArrayList<>();
     /**
-     * Reads the UTC time to the seconds; the fraction and the Z after them are ignored.
+     * Reads the wall-clock time to the seconds as if it were UTC; parseCreatedAt then handles the
+     * fraction and the zone designator that may follow.
      */
     private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
     /**
@@ -40,9 +41,10 @@
     private final SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public PointsHistoryAdapter() {
-        // Lenient parsing lets out-of-range fields roll over instead of failing. The UTC zone
-        // makes the parsed instant match the UTC text.
-        inputFormat.setLenient(true);
+        // Strict parsing rejects out-of-range fields such as a 13th month instead of rolling
+        // them over into another date. The UTC zone makes the parsed instant match the text's
+        // wall clock, which parseCreatedAt shifts by any offset.
+        inputFormat.setLenient(false);
         inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
@@ -93,19 +95,62 @@
             holder.tvPointsChange.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorAccent));
         }
         
-        // Set time
-        try {
-            // A string that does not match raises ParseException and is shown unchanged, as is a
-            // null result.
-            Date date = inputFormat.parse(item.getCreatedAt());
-            if (date != null) {
-                holder.tvTime.setText(outputFormat.format(date));
-            } else {
-                holder.tvTime.setText(item.getCreatedAt());
-            }
-        } catch (ParseException e) {
+        // Set time; anything that is not a valid time is shown unchanged.
+        Date date = parseCreatedAt(item.getCreatedAt());
+        if (date != null) {
+            holder.tvTime.setText(outputFormat.format(date));
+        } else {
             holder.tvTime.setText(item.getCreatedAt());
         }
+    }
+
+    /**
+     * Parses a creation time such as "2024-01-15T10:30:00", "2024-01-15T10:30:00.123456Z" or
+     * "2024-01-15T18:30:00+08:00". Text without a zone designator is taken as UTC. Returns null
+     * when the text is null, invalid or followed by anything else.
+     */
+    private Date parseCreatedAt(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = inputFormat.parse(text, position);
+        if (date == null) {
+            return null;
+        }
+        int index = position.getIndex();
+        // Skip the fractional seconds, which the display does not show.
+        if (index < text.length() && text.charAt(index) == '.') {
+            int digitsStart = ++index;
+            while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+                index++;
+            }
+            if (index == digitsStart) {
+                return null;
+            }
+        }
+        if (index == text.length()) {
+            return date;
+        }
+        char sign = text.charAt(index);
+        if (sign == 'Z' || sign == 'z') {
+            return index + 1 == text.length() ? date : null;
+        }
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String offset = text.substring(index + 1);
+        if (!offset.matches("\\d{2}(:?\\d{2})?")) {
+            return null;
+        }
+        int hours = Integer.parseInt(offset.substring(0, 2));
+        int minutes = offset.length() > 2 ? Integer.parseInt(offset.substring(offset.length() - 2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        // The wall clock is ahead of UTC by a positive offset, so subtract it to reach UTC.
+        long offsetMillis = (hours * 60L + minutes) * 60_000L;
+        return new Date(sign == '+' ? date.getTime() - offsetMillis : date.getTime() + offsetMillis);
     }
 
     @Override
